When the same id is added to a collection more than once, asIdAndMargin treats each occurrence as a separate id and creates a needless barrier, sometimes helper views too. A repeated id should count once, at its largest margin, so layouts carry no superfluous views and resolve to the same position.

The comment on asIdAndMargin promises that one id resolves to itself, but the early return tests ids.size, which counts entries and not distinct ids. If id 5 is in the collection twice, the method falls through to the barrier branch, calls context.generateViewId() and builds a barrier over a single view. When the two margins differ, it also calls createHelperBeyond for the larger one. Blocks can add ids to a collection one at a time, so two elements hooked to the same view can probably produce such repeats.

Among several entries for one id, only the largest margin matters. The barrier follows the entry that reaches furthest on its side, and a smaller margin from the same edge can never win. So I resolve the entries to one margin per id first and derive the size test, the smallest margin and the helpers from that. I could merge in add instead, but forEach would then report fewer entries, and callers that walk the collection may rely on each one. Keeping the merge inside asIdAndMargin leaves the stored entries alone.

Take id 5 with margins 0 and 8. Today smallest is 0, the second entry gets a helper of 8, and the result is a new barrier id with margin 0. With the merge, the result is id 5 with margin 8, which is the same position without either extra view. Now add id 6 with margin 8. Today ids 5 and 6 each get a helper of 8 and the returned margin is 0. With the merge both ids stand at 8, so the barrier references them directly and the returned margin is 8.

Collections without repeats behave as before, because the map keeps ids in order of first appearance and each margin is unchanged. The empty check still runs first, so taking the minimum is safe. Negative margins need care: a missing map entry must fall back to the margin at hand and not to 0, or -4 would turn into 0. Tests should pin down the repeated single id with equal and with different margins, the mixed case with id 6, and a repeated id whose larger margin comes first.

@@ -45,18 +45,20 @@
   /**
    * One id: itself. Several: a barrier on [side] over them; an id whose margin is larger than the
    * smallest gets a helper view of the difference first, so the barrier's margin is the smallest.
+   * An id that was added more than once counts once, with its largest margin.
    */
   override fun asIdAndMargin(context: UpdateContext): IdAndMargin {
     check(ids.isNotEmpty()) { "No ${getSideName(side)} ids to hook to." }
-    if (ids.size == 1) return IdAndMargin(ids[0], side, margins[0])
+    val marginsById = largestMarginsById()
+    val smallest = marginsById.values.min()
+    if (marginsById.size == 1) return IdAndMargin(ids[0], side, smallest)
 
-    val smallest = margins.min()
-    val referenced = ids.indices.map { i ->
-      val extra = margins[i] - smallest
+    val referenced = marginsById.map { (id, margin) ->
+      val extra = margin - smallest
       if (extra == 0) {
-        ids[i]
+        id
       } else {
-        createHelperBeyond(context, ids[i], side, extra)
+        createHelperBeyond(context, id, side, extra)
       }
     }
     val barrierId = context.generateViewId()
@@ -69,6 +71,13 @@
     return "IdAndMarginCollection(${getSideName(side)}-[$items])"
   }
 
+  /** Each distinct id, in order of first appearance, with the largest margin it was added with. */
+  private fun largestMarginsById(): Map<Int, Int> {
+    val result = linkedMapOf<Int, Int>()
+    forEach { id, margin -> result[id] = maxOf(margin, result[id] ?: margin) }
+    return result
+  }
+
   private fun barrierDirection(side: Int): Int = when (side) {
     ConstraintSet.TOP -> Barrier.TOP
     ConstraintSet.BOTTOM -> Barrier.BOTTOM
